The offer popup always prefixes the production server address to the offer's image URL. Offers whose image is already an absolute http or https address end up with a malformed URL and no picture. Absolute image addresses should load as given, relative paths as before.

When the offer has a usable image URL (non-null and not the text "null" in any letter case), the popup calls img.getImg with getString(R.string.CONF_url_server_prod) joined to getImageUrl(). This only works when the offer stores a path relative to the production server. If the offer carries a full address, the join puts the server value directly in front of it, and the image view is asked to fetch a URL that has two schemes in it. The image then never appears, although the view still takes a square box of 40% of the screen width.

I want one small private helper that decides how to build the final address, and I want it used at the single place where the image is requested. The helper checks whether the stored value already starts with "http://" or "https://". If so, it returns the value unchanged; otherwise it joins the server prefix exactly as today. I use String.regionMatches with ignoreCase set to true, not a lowercase copy, so the check needs no locale and no new import. Lengths 7 and 8 match the two prefixes. I considered just checking for "://" anywhere in the string, but a relative path with such text inside would be treated as absolute by mistake. A prefix check is stricter and fits how the code already compares "null" without regard to case.

Take a relative value such as "/img/promo.png". Today and afterwards the request is the server prefix followed by "/img/promo.png", so nothing changes for existing data. Take a value like "HTTPS://somehost/p.png". Today the request is the server prefix glued to "HTTPS://somehost/p.png", which cannot load. Afterwards it is "HTTPS://somehost/p.png" as given.

Edge cases: the helper runs only inside the branch that has already ruled out null and "null", so it does not need its own null check. A value shorter than the prefix makes regionMatches return false, and that falls back to the relative path. The size settings, the scale type and the hiding of the image view stay as they are. A test could set an offer with an absolute URL before the cart starts the popup and check the URL the image view receives. A second case with a relative path should still get the server prefix.

@@ -67,7 +67,9 @@
 			if (DataManager.getInstance(this).getToBeDisplayedOffer().getImageUrl() != null && !DataManager.getInstance(this).getToBeDisplayedOffer().getImageUrl().equalsIgnoreCase("null")) {
 				// The image is shown only when its URL is non-null and not the text "null" in any
 				// letter case; otherwise the view is hidden with GONE.
-				img.getImg(getString(R.string.CONF_url_server_prod) + DataManager.getInstance(this).getToBeDisplayedOffer().getImageUrl());
+				// Relative paths are resolved against the production server; absolute http(s) URLs are
+				// loaded as they are.
+				img.getImg(resolveImageUrl(DataManager.getInstance(this).getToBeDisplayedOffer().getImageUrl()));
 				// Square box of 40% of the display width; 720 px gives a minimum of 288 and a
 				// maximum of 289.
 				img.setMinimumWidth((int) (getWindowManager().getDefaultDisplay().getWidth() * 0.40));
@@ -87,6 +89,18 @@
 			close.setOnClickListener(this);
 		}
 	};
+
+	/**
+	 * Builds the address to load the offer image from. A URL that already starts with
+	 * "http://" or "https://" (any letter case) is returned unchanged; anything else is treated
+	 * as a path on the production server.
+	 */
+	private String resolveImageUrl(String imageUrl) {
+		if (imageUrl.regionMatches(true, 0, "http://", 0, 7) || imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return imageUrl;
+		}
+		return getString(R.string.CONF_url_server_prod) + imageUrl;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
